While an ad break is active, time-bar padding, markers and more-to-watch should be hidden, but turning any of them on during the break makes it appear over the ad. Keep all three hidden until the break ends, then show whatever was last requested. A time-bar top edge still waiting to be sent should go out when padding returns after the break, not wait for another change.

The ad-break mask for padding, markers and more-to-watch is applied in only one place. `onActiveRangeChanged` writes `!isAdBreakActive && isMarkersEnabled` and its two counterparts, so the controls disappear when an ad range arrives. The private setters `setMarkersEnabled`, `setPaddingEnabled` and `setSecondaryEnabled` write `isEnabled` straight to the same LiveData without looking at `isAdBreakActive`. Any setter call with true during the break therefore undoes the mask, and the comment on the public setters even says that they apply at once during an ad break. `PlayerControlsOverlay2` calls all three public setters, so a configuration change in mid-ad can trigger this. The start and stop handling probably reaches the same private setters too, which would make an ad that plays at startup another way in.

I want the mask to live in the private setters, because every write outside `onActiveRangeChanged` passes through them. Each one will publish `!isAdBreakActive && isEnabled` while still storing the raw `isEnabled` in its flag. `onActiveRangeChanged` can then call the setters with the stored flags, so the rule exists once per control. Checking for an ad break in each public setter would be narrower, but it would miss internal callers. A single helper that rewrites all three values would send observers of the other two controls a notification they did not need.

Take `setMoreToWatchButtonEnabled(true)` while `isAdBreakActive` is true. Today `markersLiveData` becomes true immediately, over the ad. With the mask in the setter, `markersLiveData` is false and `isMarkersEnabled` is true, so the next non-ad range publishes true. Calling it with false during the break publishes false both then and afterwards, as it does now.

Padding needs more care because of the pending top edge. At present `onActiveRangeChanged` writes the padding value without calling `publishTimeBarPadding`, so an edge of 120 that becomes pending during the break is still unsent after padding returns. Masking alone would make this worse, because enabling padding in mid-ad would no longer send the edge either. Going through `setPaddingEnabled` on a range change solves both cases: when padding is restored, the pending 120 goes out. That call has to pass `keepState = true`, since a range change must not overwrite the timeline toggle. The toggle itself is not masked today, so with `keepState = false` it still follows `isEnabled` even during an ad. `isAdBreakActive` must also be assigned before the setters run, and it already is the first statement in the callback.

Tests should enter an ad range, enable each control, and check that it stays false until a non-ad range makes it true. Another should disable a control during the break and check that it stays off afterwards. A third should report a new top edge during the break with padding enabled, and expect exactly one padding message once the break ends, with the timeline toggle unchanged. The comments on the range callback and on the setters need to describe the new behaviour as well.

@@ -284,19 +284,18 @@
     }
 
     /**
-     * isAdBreakActive must be set before refreshLiveControls, which reads it. Padding, markers and
-     * more-to-watch are masked here but their stored flags are kept, so a later non-ad range
-     * restores markers to isMarkersEnabled, and likewise for the other two. Padding written here
-     * does not call publishTimeBarPadding, so a pending edge waits for the next edge change or
-     * setPaddingEnabled call.
+     * isAdBreakActive must be set before refreshLiveControls and the setters, which read it.
+     * Padding, markers and more-to-watch are reapplied from their stored flags, so the setters
+     * mask them during an ad break and a later non-ad range restores them. Restoring padding also
+     * sends a top edge that is still pending. keepState = true leaves the timeline toggle alone.
      */
     override fun onActiveRangeChanged(activeRangeChangeEvent: ActiveRangeChangeEvent) {
         isAdBreakActive = activeRangeChangeEvent.range.parent is AdBreak
         seekEnabledLiveData.value = !isAdBreakActive
         refreshLiveControls()
-        timeBarPaddingLiveData.value = !isAdBreakActive && isPaddingEnabled
-        markersLiveData.value = !isAdBreakActive && isMarkersEnabled
-        moreToWatchLiveData.value = !isAdBreakActive && isSecondaryEnabled
+        setPaddingEnabled(isEnabled = isPaddingEnabled, keepState = true)
+        setMarkersEnabled(isEnabled = isMarkersEnabled)
+        setSecondaryEnabled(isEnabled = isSecondaryEnabled)
     }
 
     /**
@@ -446,7 +445,8 @@
 
     /**
      * Each public setter stores the allowance for later start and stop events and also applies it
-     * at once, even during a pause or an ad break.
+     * at once, even during a pause. During an ad break the control stays masked, and the new value
+     * shows when a non-ad range arrives.
      */
     fun setMoreToWatchButtonEnabled(isEnabled: Boolean) {
         isMarkersAllowed = isEnabled
@@ -552,20 +552,22 @@
     }
 
     /**
-     * Writes the observed value and the stored flag together, so a later onActiveRangeChanged
-     * restores the same value.
+     * The observed value is masked during an ad break, while the stored flag keeps the requested
+     * value so that a later onActiveRangeChanged can restore it. The padding and secondary setters
+     * follow the same rule.
      */
     private fun setMarkersEnabled(isEnabled: Boolean) {
-        markersLiveData.value = isEnabled
+        markersLiveData.value = !isAdBreakActive && isEnabled
         isMarkersEnabled = isEnabled
     }
 
     /**
-     * keepState = true leaves the toggle untouched. publishTimeBarPadding runs after the new value
-     * is written, so enabling padding sends any pending edge.
+     * keepState = true leaves the toggle untouched; the toggle is never masked.
+     * publishTimeBarPadding runs after the new value is written, so enabling padding outside an ad
+     * break sends any pending edge.
      */
     private fun setPaddingEnabled(isEnabled: Boolean, keepState: Boolean) {
-        timeBarPaddingLiveData.value = isEnabled
+        timeBarPaddingLiveData.value = !isAdBreakActive && isEnabled
         if (!keepState) {
             timelineMarkersToggleLiveData.value = isEnabled
         }
@@ -574,7 +576,7 @@
     }
 
     private fun setSecondaryEnabled(isEnabled: Boolean) {
-        moreToWatchLiveData.value = isEnabled
+        moreToWatchLiveData.value = !isAdBreakActive && isEnabled
         isSecondaryEnabled = isEnabled
     }
 
